The farm-limit dialog acts on every tap it receives, even after the user has made a choice. A second tap while it is closing dismisses it again and sends the parent another result, which may contradict the first: "delete" followed by "upgrade", say. A late tap on support still opens support, and a double tap opens it twice.

The first upgrade, switch or delete-or-leave tap should be final, with all four buttons ignored until the dialog is started again. Support taps within half a second of an accepted one should be dropped; later ones should still work while no choice has been made.

Each button has its own click stream, and each stream goes straight from `compose(ioTransformer())` into `subscribe`. Nothing between the two asks whether the dialog has already been answered. The three result buttons all end in `finishWithResult`, which calls `view.dismissDialog()` and then `view.setResult(result)` every time it runs. The presenter keeps no record that a result has gone out, so the four streams cannot know about each other.

That matters because dismissing a dialog is probably not instantaneous. `FreeFarmLimitDialogFragment` calls `start()` on this presenter, and a dialog fragment normally goes away through a posted transaction, so its buttons can still receive a tap after `dismissDialog()` returns. Take an owner who taps delete and then hits upgrade while the dialog is closing. Today the view gets `dismissDialog()`, `setResult("delete")`, `dismissDialog()`, `setResult("upgrade")`. Depending on how the parent consumes results, it either acts twice or acts on the wrong one. With the new lines the view gets only the first pair, and the upgrade tap is dropped.

The state I need is a single boolean, `resultSent`, which starts as false and becomes true in `finishWithResult`. I set it before `dismissDialog()` rather than after `setResult`, so that a click delivered while the view is still handling the dismissal already finds the choice made. The order of the two view calls stays as it is: dismiss first, then result.

The obvious smaller fix is an early return inside `finishWithResult`. I decide against it for two reasons. That method is public, and a direct call to it is an explicit instruction rather than a stray tap, so I prefer that it keeps dismissing and setting the result whenever it is called. The support button also never passes through it, so support would need a separate check anyway. Filtering the click streams puts the rule where the taps come in and applies the same condition, `isAwaitingChoice()`, to all four buttons.

Another option is to clear `subscriptions` once a result is sent. That container is inherited, and something else may keep entries in it, so emptying it from a click handler could have side effects beyond this dialog. Putting `take(1)` on each stream does not work either, because each stream would count its own clicks: delete followed by upgrade would still produce two results. The choice has to be shared between the buttons, and a field does that plainly.

The filter goes after `compose(ioTransformer())`, not before it. The transformer probably moves delivery to the main thread, and in this position the flag is read at the same point in the chain where the subscriber runs and sets it. If the check came before the transformer, two quick taps could both pass it while the first was still waiting to be delivered. For the delete-or-leave button the filter also means that a dropped tap never reaches the ownership check. An accepted tap still compares against `dataManager.cache.userId` at click time, exactly as now.

The flag has to be reset, because the presenter may be started more than once. `start()` sets `resultSent` back to false before it calls any of the observe methods, so a freshly shown dialog accepts a choice and no new subscription is tested against the previous one. Since the field also starts as false, a caller that uses one of the public observe methods without going through `start()` gets working buttons as well.

Support needs a second rule, because it sends no result and must not use up the user's choice. A double tap there currently calls `navigator.openSupport()` twice. I add `throttleFirst` with a window of 500 milliseconds after the filter. For taps at 0, 200 and 700 milliseconds, the present code opens support three times. The new code opens it at 0, drops the tap at 200, and opens it again at 700, because the window that began at 0 is over by then. `debounce` would also collapse a double tap, but it would delay the first opening until the window had passed, and the user would feel that.

I do not put the time window on the result buttons, since for them the rule is final rather than timed: a second tap two seconds later on a dialog that is slow to close is just as wrong as one after 100 milliseconds. The result strings keep their values, so the parent needs no change.

Tests should drive the four click streams from subjects and check the calls on the view and the navigator. The main case is delete then upgrade, expecting exactly one `dismissDialog()` and one `setResult("delete")`. Others should cover support being ignored after a result, a result still being accepted after a support tap, and a second `start()` accepting a new choice. The support window needs a controllable scheduler in place of the default one that `throttleFirst` uses, so that the 0, 200 and 700 millisecond taps can be checked without real waiting.

@@ -2,7 +2,11 @@
  * Handles the farm-limit dialog's four buttons. start subscribes to each click stream, keeping
  * each subscription in subscriptions, relabels the delete button for non-owners and logs that the
  * warning was seen. Upgrade, switch and delete-or-leave clicks close the dialog and pass a result
- * string to the parent. The support button opens support directly.
+ * string to the parent. The support button opens support directly and does not close the dialog.
+ *
+ * The first upgrade, switch or delete-or-leave click after a start is final. From then on clicks
+ * on all four buttons are ignored, until start runs again. Support clicks that follow an accepted
+ * one within a short window are dropped, so a double tap opens support once.
  */
 package com.welrozo.ui.dialog.farmlimits.farmblocker
 
@@ -13,6 +17,7 @@
 import app.analytics2.ErrorHandler
 import app.navigation.Navigator
 import app.prefs.FarmPreferences
+import java.util.concurrent.TimeUnit
 
 class PresenterFreeFarmLimitDialog(
     private val farmStore: FarmPreferences,
@@ -30,7 +35,15 @@
     authStateManager
 ) {
 
+    // True once a result has gone to the parent. The buttons may still deliver clicks while the
+    // dialog is closing, so every click stream is filtered on this.
+    private var resultSent = false
+
     override fun start() {
+        // Each start lets the user choose again. This is reset before the subscriptions are set
+        // up, so that no new click is tested against the previous choice.
+        resultSent = false
+
         observeUpgradeClick()
         observeSwitchFarmClick()
         observeDeleteOrLeaveFarm()
@@ -48,6 +61,9 @@
     fun observeContactSupport() {
         view.contactSupportClicks()
             .compose(ioTransformer())
+            .filter { isAwaitingChoice() }
+            // Opening support is not a choice, so it may be repeated, but not by a double tap.
+            .throttleFirst(SUPPORT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe { navigator.openSupport() }
             .let { subscriptions.add(it) }
     }
@@ -55,6 +71,8 @@
     fun observeDeleteOrLeaveFarm() {
         view.deleteOrLeaveClicks()
             .compose(ioTransformer())
+            // Filtered before the ownership check, so an ignored click does not look it up.
+            .filter { isAwaitingChoice() }
             .subscribe {
                 // Ownership is checked again at click time against the cached user id: the owner
                 // gets delete, anyone else gets leave.
@@ -70,6 +88,7 @@
     fun observeSwitchFarmClick() {
         view.switchFarmClicks()
             .compose(ioTransformer())
+            .filter { isAwaitingChoice() }
             .subscribe { finishWithResult("switch") }
             .let { subscriptions.add(it) }
     }
@@ -77,6 +96,7 @@
     fun observeUpgradeClick() {
         view.upgradeClicks()
             .compose(ioTransformer())
+            .filter { isAwaitingChoice() }
             .subscribe {
                 finishWithResult("upgrade")
             }
@@ -84,8 +104,23 @@
     }
 
     fun finishWithResult(result: String) {
+        // Marked before the view is touched, so a click that arrives while the dialog is closing
+        // already finds the choice made.
+        resultSent = true
+
         // The dialog is dismissed first, then the result is set.
         view.dismissDialog()
         view.setResult(result)
     }
+
+    // The filters call this after ioTransformer, at the point where the click is handled, so a
+    // click that was already on its way when the choice was made is dropped too.
+    private fun isAwaitingChoice(): Boolean {
+        return !resultSent
+    }
+
+    private companion object {
+        // How long after an accepted support click further support clicks are dropped.
+        const val SUPPORT_CLICK_WINDOW_MS = 500L
+    }
 }
